The image picker shows a folder's pictures in whatever order the file system happens to list them, so the newest photos can end up anywhere in the grid. In a camera folder with many shots, that makes the photo the user just took hard to find. The grid should show the most recently modified pictures first, with a predictable order when two files share the same time.

Today getFiles calls imageFile.list with a FilenameFilter that keeps names ending in .jpg, .png or .jpeg, and returns the array unchanged. File.list promises no order, so the grid, which is built in array order, shows pictures in an arbitrary order that can differ between devices and file systems. For a picker whose usual job is "attach the photo I just took", newest-first is the expected order. Without it the user may have to scroll through the whole folder.

I will sort the array in getFiles itself, right after the listing and before it is returned. That keeps initData, the adapter and the selection logic untouched. They simply receive the names in a better order. Sorting the ArrayList of ImageInfo in initData would also work, but getFiles is where the listing is produced, and sorting there keeps the order a property of the list of names. The sort runs only when images is not null, so the existing case where list returns null for an unreadable path still flows through to initData exactly as before.

The sort key is File.lastModified for each name, resolved against imageFile. A comparator that called lastModified directly would touch the file system on every comparison, about n log n times. So I read each timestamp once into a HashMap keyed by name and compare the cached values. I compare the two longs by hand rather than with Long.compare, because that helper is not available on older Android API levels. Larger times sort first. When two files share a timestamp, which is common for files copied together, the names decide with String.compareTo, so the order is stable across runs. lastModified returns 0 for a file it cannot stat, so such a file simply sinks to the end instead of causing an error. The map is only read inside the anonymous comparator, so it is declared final. This needs imports for Arrays, Comparator and HashMap next to the existing ArrayList import.

As an example, take a folder with a.jpg modified at 1000, b.png at 3000 and c.jpeg at 2000. Today the grid shows them in whatever order list yields, perhaps a, b, c. With the sort it shows b.png, c.jpeg, a.jpg. If x.jpg and y.jpg both carry time 5000 and are the newest, they come first as x.jpg then y.jpg. Callers see no difference in what they get back. confirmSelect still numbers the returned paths in tap order, since that comes from selectedImages and not from the grid order.

A test should list a temporary folder whose files have set modification times and check that getFiles returns them newest first. It should also cover the name tie-break for equal times, that non-image files are still filtered out, and that a path that is not a directory still yields null.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ClientSideShowImageActivity extends BaseActivity {
 
@@ -165,6 +168,28 @@
 				}
 			}
 		});
+		// Newest pictures come first, the usual order for a photo picker. File.list gives no
+		// particular order, so without sorting the grid order depends on the file system.
+		if (images != null) {
+			final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+			for (String imageName : images) {
+				modifiedTimes.put(imageName, new File(imageFile, imageName).lastModified());
+			}
+			Arrays.sort(images, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					long lhsTime = modifiedTimes.get(lhs);
+					long rhsTime = modifiedTimes.get(rhs);
+					if (lhsTime > rhsTime) {
+						return -1;
+					} else if (lhsTime < rhsTime) {
+						return 1;
+					}
+					// Files with the same time keep a stable order by name.
+					return lhs.compareTo(rhs);
+				}
+			});
+		}
 		return images;
 	}
 
